The town scene tests can stop reading a story dialog too early. The helper gives up the first time the dialog is not taking input, for example while a page is still being drawn, even though the dialog is still open. Several other waits in the tests also time out silently. A stuck dialog, popup, backpack or battle talk then shows up later as a confusing level or gold mismatch. The helpers should keep reading until the dialog is really gone, and every wait should fail clearly if it never finishes. The promised "no story step" check at the early Кузница visit is also missing.

The helper `readDialog` runs in three phases. It waits up to 100 frames for a dialog of class `c` to become `Player.town().lastChild()`. It then presses FIRE while the dialog is on top and `isSelectable()` is true, at most 60 times. Finally it waits up to 100 frames for the dialog to leave. None of these phases checks how it ended. Whether the dialog never appeared, never closed, or is still open, the method simply returns.

The real defect is in the middle phase. Its condition joins "the dialog is on top" and "the dialog takes input right now" with `&&`, so the loop ends the first time the dialog is not selectable. The comment says the intent is to press only while the dialog takes input. But a dialog that is not selectable for a frame, while it draws its page or switches between pages, is not finished. Ending the loop there means no more presses reach it. The third phase then waits 100 frames for a dialog that will never close by itself, and `readDialog` returns with the dialog still open.

Take a story dialog that is not selectable on the frame it first becomes the last child. The first loop ends because `c.isInstance` is true. The middle loop checks `i = 0`, sees `isSelectable()` false and stops with zero presses. The last loop spends all 100 frames with the dialog still on top. Back in `townStoryChain`, the next line is `assertEquals(1, GameState.getLevel())`. That assertion fails or passes depending on when the game counts the step. If it passes, the following `walkTo(2)` runs against a scene still covered by a dialog. Either way the failure points far from its cause.

I want the middle phase to keep going as long as the dialog is on top. On each step it presses FIRE when the dialog is selectable and pauses one frame when it is not. The bound has to remain, so a stuck dialog still cannot hang the test. I keep the existing limit of 60 presses and add a frame limit of 600 steps, because the pause branch alone would otherwise loop as long as the dialog stays unselectable. Whichever limit comes first ends the loop. The last waiting phase stays as it is, since the last press can start a closing animation.

Fixing the loop is only half of the job. The helper should also say when it failed. After the first loop I assert that the dialog is on top, with a message built from `c.getSimpleName()`. After the last loop I assert that it is no longer on top. This needs `assertFalse`, which is not imported yet, so the static import joins the two existing ones. `Class` stays raw, as the file already uses it, and `getSimpleName()` works on it.

In the new example, the unselectable first frame costs one `Player.pause(1)`. The next steps press FIRE once the page takes input, and the loop ends when the dialog leaves `lastChild()`. If the dialog is still there after 60 presses, the last loop waits its 100 frames and the helper fails with "StoryScreen did not close". The level assertion is never reached in that case.

`c.isInstance` is checked before `Player.town().lastChild().isSelectable()` is called. If `lastChild()` returns null, `isInstance` is false and the loop ends before the call. That ordering keeps the old null safety.

The same kind of silent timeout appears in `townStoryChain`. The loop that waits for the `MessagePopup` to close runs up to 100 frames and moves on regardless of the result. The comment above it says that visiting Кузница before Совет gives only a message and no story step, yet nothing checks the level at that point. Afterwards I assert that the popup closed and that `GameState.getLevel()` is still 1. The test then actually pins what its comment promises. Without that check, a game that wrongly advanced the story there would only show up as an off-by-one error after the next dialog.

The backpack handling has two unchecked waits. The first waits up to 100 frames for `backpack.getState()` to reach 1 and then presses `RIGHT_SOFT` anyway. If the state never reaches 1, the soft key can land on a menu that does not accept it. The second wait, for the backpack to stop being `Player.top()`, also just expires. I assert `assertEquals(1, backpack.getState())` before the key press, and that `Player.top() != backpack` after the close wait. A failure then names the backpack step instead of the later gold check at the Магазин.

The two quest tests each repeat the same code. They wait for `BattleScreen`, then press FIRE up to 60 times while it is on top, and then go straight to the event index assertion. If 60 presses are not enough, or the last press starts a closing animation, the test fails on `getEventIndex()` and says nothing about the talk. I move this into one private helper placed next to `readDialog`. It waits for the screen, presses through the talk with the same limit of 60, waits up to 100 frames for the screen to close, and asserts that it is gone. Both tests call it, so the two copies cannot drift apart. The comment about pressing fire through the talk moves into the helper with the loop.

I considered calling `isSelectable()` on `Player.top()` in the battle loop too. I only know that `lastChild()` returns something with that method, so I don't know that `Player.top()` has it. The battle loop therefore keeps pressing unconditionally, as it does now, and only gains the close wait and the assertion. That is the smallest change that removes the silent timeout without relying on an API I can't confirm.

Existing checks all stay. The level steps 1 to 4, the `GameState.contains(0, 0)` check, the 2000 gold, the single skill point, event indices 3 and 27, and the 10000 gold on Ад keep their values. The shop label test has no waits of this kind and stays untouched. The only new outcomes are earlier failures when a screen does not appear or close, or the backpack state never reaches 1, plus the one extra level check after the early Кузница visit.

A chained dialog, where one StoryScreen closes and another opens at once, behaved the same way under the old code whenever it was selectable. The new loop reads it as well, within the same limits. The Кузница step still ends by opening the backpack, which is handled right after `readDialog` by `Player.waitFor(MainMenu.class)` as before.

@@ -1,6 +1,7 @@
 package dkii.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.Emulator;
@@ -26,15 +27,38 @@
         for (int i = 0; i < 100 && !c.isInstance(Player.town().lastChild()); i++) {
             Player.pause(1);
         }
-        // Fires only while the dialog takes input, at most 60 times, so a stuck dialog cannot loop
-        // forever.
-        for (int i = 0; i < 60 && c.isInstance(Player.town().lastChild()) && Player.town().lastChild().isSelectable(); i++) {
-            Player.press(FIRE);
+        assertTrue(c.getSimpleName() + " did not open", c.isInstance(Player.town().lastChild()));
+        // Fires whenever the dialog takes input and waits a frame while it does not, so a page that
+        // is still being drawn does not end the reading early. At most 60 presses and 600 steps are
+        // spent, so a stuck dialog cannot loop forever.
+        int presses = 0;
+        for (int i = 0; i < 600 && presses < 60 && c.isInstance(Player.town().lastChild()); i++) {
+            if (Player.town().lastChild().isSelectable()) {
+                Player.press(FIRE);
+                presses++;
+            } else {
+                Player.pause(1);
+            }
         }
         // Then waits for the dialog to close.
         for (int i = 0; i < 100 && c.isInstance(Player.town().lastChild()); i++) {
             Player.pause(1);
         }
+        assertFalse(c.getSimpleName() + " did not close", c.isInstance(Player.town().lastChild()));
+    }
+
+    // presses fire through the talk on the battle screen and checks that the talk ended
+    private static void finishTalk() {
+        Player.waitFor(BattleScreen.class);
+        // Fire is pressed through the talk, up to 60 times.
+        for (int i = 0; i < 60 && Player.top() instanceof BattleScreen; i++) {
+            Player.press(FIRE);
+        }
+        // Then waits for the screen to close.
+        for (int i = 0; i < 100 && Player.top() instanceof BattleScreen; i++) {
+            Player.pause(1);
+        }
+        assertFalse("the talk did not end", Player.top() instanceof BattleScreen);
     }
 
     @Test
@@ -68,6 +92,8 @@
         for (int i = 0; i < 100 && Player.top() instanceof MessagePopup; i++) {
             Player.pause(1);
         }
+        assertFalse("the message did not close", Player.top() instanceof MessagePopup);
+        assertEquals(1, GameState.getLevel());
         Player.walkTo(0);
         Player.press(FIRE);
         readDialog(StoryScreen.class);
@@ -83,10 +109,12 @@
         for (int i = 0; i < 100 && backpack.getState() != 1; i++) {
             Player.pause(1);
         }
+        assertEquals(1, backpack.getState());
         Player.press(Player.RIGHT_SOFT);
         for (int i = 0; i < 100 && Player.top() == backpack; i++) {
             Player.pause(1);
         }
+        assertTrue("the backpack did not close", Player.top() != backpack);
         int gold = GameState.getGold();
         Player.walkTo(3);
         Player.press(FIRE);
@@ -106,11 +134,7 @@
         Player.toTown(1, 4);
         Player.walkTo(0);
         Player.press(FIRE);
-        Player.waitFor(BattleScreen.class);
-        // Fire is pressed through the talk, up to 60 times.
-        for (int i = 0; i < 60 && Player.top() instanceof BattleScreen; i++) {
-            Player.press(FIRE);
-        }
+        finishTalk();
         assertEquals(3, GameState.getHeroProgress().getEventIndex());
         assertEquals(points + 1, GameState.getCurrentInventory().getCount());
     }
@@ -126,10 +150,7 @@
         int gold = GameState.getGold();
         Player.walkTo(0);
         Player.press(FIRE);
-        Player.waitFor(BattleScreen.class);
-        for (int i = 0; i < 60 && Player.top() instanceof BattleScreen; i++) {
-            Player.press(FIRE);
-        }
+        finishTalk();
         assertEquals(27, GameState.getHeroProgress().getEventIndex());
         assertEquals(gold + 10000, GameState.getGold());
     }
